On OLED screens many people want a dark theme whose backdrop is fully black, to save power and avoid a grey glow. Today the theme offers no way to ask for that: dark mode always shows whatever background its chosen colours bring. Please add an opt-in setting for it that works with wallpaper, stock and app colours alike, and leaves light mode and existing screens as they are.

SimorghTheme picks a scheme in a when expression and hands the result straight to MaterialTheme. The flags a caller has today decide where the colours come from and whether the dark or light variant is used, but none of them touches an individual role. A screen that wants a black backdrop in dark mode therefore gets the background of DarkColors, of Material's stock dark scheme or of the wallpaper scheme, and those are probably dark greys rather than true black. The only way round it is to override colours outside the theme, which every screen would have to repeat.

I want a pureBlack parameter, false by default, that acts after the source has been chosen. The obvious alternative is another branch in the when, but the branches are checked in order and exactly one wins, so a black branch would displace either the wallpaper colours or the stock ones. A second dark palette beside DarkColors has the same flaw: it would serve only the app's own colours. Keeping the when as it is, naming its result baseScheme and copying that with two roles replaced lets the option combine with all three sources, while the accents still come from the one that won.

Only background and surface become Color.Black. I leave the surface container roles alone on purpose: cards, menus and sheets that draw with them keep their own shade and stay distinguishable from the backdrop, whereas blackening everything would flatten the interface. Text roles stay too, since light text chosen for a dark background only gains contrast on black.

Take darkTheme true, androidTheme true and disableDynamicTheming true. At present MaterialTheme receives darkColorScheme() unchanged, and with pureBlack left at false it still does. With pureBlack true it receives that same scheme with background and surface set to Color.Black. With darkTheme false, androidTheme false and disableDynamicTheming true, the result is LightColors whether pureBlack is set or not, because the condition asks for darkTheme as well. That matters for an app that stores the preference once and follows the system setting: a black background under dark text in light mode would be unreadable.

The parameter goes before content so that the trailing lambda form keeps working. Only a call passing content as a fourth positional argument would stop compiling, which is an unlikely way to call a theme but worth a quick search. The file's opening comment and the function's KDoc both describe how the scheme is settled, so both need to mention the extra step. A test should pin down that background and surface are black for the stock and app sources in dark mode, that primary and a container role match the unmodified scheme, and that light mode and the default value leave every role untouched.

@@ -3,7 +3,8 @@
  * branches are checked in order. Wallpaper-based dynamic colors win when disableDynamicTheming is
  * false and the device runs API 31 or later. Otherwise Material's default schemes apply when
  * androidTheme is true, and the app's own palettes apply in every other case. darkTheme then picks
- * the dark or light variant of whichever branch wins.
+ * the dark or light variant of whichever branch wins. Last, pureBlack replaces the background and
+ * surface of a dark variant with black; it never changes which branch wins.
  */
 package com.melnotia.simorgh.core.designSystem
 
@@ -78,16 +79,18 @@
 
 /**
  * App theme. androidTheme takes Material's stock colours; dynamic colours (Android 12+) apply
- * unless disableDynamicTheming.
+ * unless disableDynamicTheming. pureBlack makes the background and surface fully black in dark
+ * mode, whichever colours are in use, and has no effect while darkTheme is false.
  */
 @Composable
 fun SimorghTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     androidTheme: Boolean = false,
     disableDynamicTheming: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = when {
+    val baseScheme = when {
         // The SDK check is needed because the dynamic scheme functions exist only from API 31.
         // Below that level, even when dynamic theming is allowed, selection falls through to the
         // next branches.
@@ -100,6 +103,16 @@
         androidTheme -> if (darkTheme) darkColorScheme() else lightColorScheme()
         else -> if (darkTheme) DarkColors else LightColors
     }
+    // Only the two backdrop roles turn black. The surface container roles keep their own shades, so
+    // cards, menus and sheets still stand out from the screen behind them.
+    val colorScheme = if (pureBlack && darkTheme) {
+        baseScheme.copy(
+            background = Color.Black,
+            surface = Color.Black,
+        )
+    } else {
+        baseScheme
+    }
     MaterialTheme(
         colorScheme = colorScheme,
         typography = SimorghTypography,
